The privileges screen always shows every privilege the server returns, in one long list. Each row carries its star level, but someone who only cares about privileges of one level has to scroll past all the others. Please let the user long-press a privilege to see only those with the same star level, and long-press again to get the full list back. It should be visible that the list is narrowed, the pressed privilege should not jump out of sight, and the choice should survive a reload or a screen rotation without ever leaving the user with an empty list.

On a successful response the result handler copies everything from the server's list into rights, and the adapter is built on that same list. The first success fills it and attaches a new adapter; a later one clears it, refills it and notifies. Nothing sits between the response and the rows, so the user sees all privileges or none. The stars are drawn in each row, yet they cannot be used to pick anything out.

The obstacle is that rights plays two roles. It is both the only record of what the server sent and the list the adapter displays. If I removed rows from it to narrow the view, I could only bring them back by fetching again. So the first thing needed is a second list, allRights, that holds the complete last response, while rights becomes the subset on screen.

The adapter keeps the reference it was given, so rights must remain the same object and be refilled in place. That is how later successes already work, and I keep to it. fillRights clears rights and copies in the rows that match, or all rows when no level is chosen. The alternative is to give the adapter a filtered view of its own, but then the handler and the adapter would each hold an idea of the current rows, and the two could drift apart.

With that in place the success branch becomes simpler. It stores the response in allRights, calls fillRights, and then either creates the adapter or notifies the existing one. The old null checks on rights can go: the field starts out as an empty list and the only other assignment, in the handler itself, also gives it a new list. With no level chosen, the rows and their order are the ones the response delivers, as now.

For the gesture I choose a long press on the whole row. Tapping the stars seems more direct, but each star image is laid out at 20 by 20 pixels, which is a very small target on a dense screen. A plain tap on the row would be too easy to trigger by accident while scrolling. ListView already offers an item long-click listener, so initViews can register one and the row layout needs no change.

The toggle has two states. If no level is active, the pressed row's level becomes the filter; if one is active, the filter is cleared. I do not need to compare the pressed row with the active level, because every row of a narrowed list has that level. Any row on screen is therefore a way back, which matters because there is no separate button for it.

Take a response with four privileges whose levels are "3", "5", "3" and "4". Today rights holds all four and the list shows all four, whatever the user presses. With the change, the first display is the same. Long-pressing the first row sets the filter to "3", and rights then holds the first and third privileges. Long-pressing either of them clears the filter and all four return in their original order.

I compare levels as text and not as numbers. Parsing would mean that a malformed level anywhere in the response, even in a row the user never scrolls to, could throw in the middle of a press or a reload. Calling equals on the chosen level is safe for null and for non-numeric values in the other rows. The cost is that "3" and "03" would count as different levels; the server probably sends plain digits, so I accept that.

A reload needs care. Another success may arrive while the list is narrowed, since loadRights can be called at any time and the activity that hosts this fragment does call it. Keeping the filter is what the user expects. But suppose the filter is "3" and the new response only has levels "4" and "5". A strict filter would leave no rows, and with no row there is nothing to long-press, so the user would be stuck. fillRights therefore drops the filter when nothing matches and shows both rows.

Rotation is the other way to lose the choice. A recreated fragment starts with fresh fields, so the filter has to travel in the instance state. onSaveInstanceState writes the level, and onCreateView reads it back when there is a saved bundle. The rows themselves are not saved; the activity probably asks for them again, and the restored level is applied when that response comes in. If no level was active, the stored value is null and reads back as null, which means no filter.

Scroll position deserves some thought as well. When the filter is cleared, the pressed privilege may move from the second place to the fortieth, and leaving the list at its old position would lose sight of it. So I remember the pressed item and its top edge, look up its new index in rights, and call setSelectionFromTop with both. That call adds the list's own top padding to the offset, so I subtract the padding first. Near either end of the list the row can still shift, because ListView closes gaps there.

The user also has to see that the list is narrowed; otherwise a short list looks like missing data. I do not want to add a text label for this, since it would need a resource outside this class. The star images are created anew each time a row is bound, so I can give them a translucent background while a filter is active. No recycled row can keep a stale tint, as a fresh ImageView starts without one. Rows without any star show no mark, a limit I can live with.

Callers notice nothing in the interface: loadRights keeps its signature and still starts a fetch, and the handling of the other status codes is not involved. What does change is that long-pressing a row now does something. The listener returns true, so the press is consumed and does not also count as a click. The class comment describes how the rights list is filled, and it has to mention the filter now.

A test should pin down the filling step first: with levels "3", "5", "3" and "4", a press on the first row leaves two rows, and a second press restores four in order. Next come the reloads, one that still contains the chosen level and stays narrowed, and one that does not and shows everything. A third case saves and restores the state with a level active, delivers a response, and expects the narrowed rows. On a device I would also check by hand that the pressed row stays put in the middle of a long list.

@@ -2,10 +2,13 @@
  * Shows the current user's privileges in a ListView, fetched from the server by a background task.
  * loadRights starts a LoadRightsTask, which builds the query URL from the AES-encrypted user token
  * and the encoded device id, parses the response off the UI thread, and in onPostExecute branches
- * on the isOk status code. The task fills the shared rights list, which PrivilegeAdapter reads
- * directly: the adapter is created on the first success, and later successes only replace the list
- * contents and notify it. onCreateView must run before loadRights, because the result handler uses
- * listView and emptyView, and onDestroy cancels the last started task.
+ * on the isOk status code. The task keeps the whole response in allRights and fills the shared
+ * rights list from it, which PrivilegeAdapter reads directly: the adapter is created on the first
+ * success, and later successes only replace the list contents and notify it. Long-pressing a row
+ * narrows rights to the star level of that row, and long-pressing again shows every row; the
+ * chosen level survives reloads and is kept in the instance state. onCreateView must run before
+ * loadRights, because the result handler uses listView and emptyView, and onDestroy cancels the
+ * last started task.
  */
 package com.zentaria.iportal.frg;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,23 @@
 	 */
 	private List<RightDetail> rights = new ArrayList<RightDetail>();
 	
+	/**
+	 * Every row of the last successful response, in server order. rights holds only those of them
+	 * that pass the star filter, so the hidden rows can be shown again without a new fetch.
+	 */
+	private List<RightDetail> allRights = new ArrayList<RightDetail>();
+	
+	/**
+	 * Star level that the list is narrowed to, as sent by the server, or null to show every row.
+	 */
+	private String starFilter;
+	
+	/** Instance state key of starFilter. */
+	private static final String KEY_STAR_FILTER = "star_filter";
+	
+	/** Translucent background of the star images while the list is narrowed. */
+	private static final int STAR_FILTER_TINT = 0x55FF9900;
+	
 	private PrivilegeAdapter adapter;
 	
 	/**
@@ -103,22 +124,17 @@
 					if("0".equals(isOk)) {
 						CommonUtils.showToast(getActivity(), myRightResult.getMsg());
 					} else if("1".equals(isOk)) {
-						// On the first success the shared list is filled and a new adapter is
-						// attached; on later successes the same list is cleared and refilled, so
-						// the existing adapter sees the new rows after notifyDataSetChanged.
+						// The whole response is kept, and the shared list is refilled in place
+						// with the rows that pass the star filter. On the first success a new
+						// adapter is attached; on later successes the existing adapter sees the
+						// new rows after notifyDataSetChanged.
+						allRights.clear();
+						allRights.addAll(myRightResult.getList());
+						fillRights();
 						if(adapter == null) {
-							if(rights != null) {
-								rights.addAll(myRightResult.getList());
-							} else {
-								rights = new ArrayList<RightDetail>();
-							}
 							adapter = new PrivilegeAdapter(getActivity(), rights);
 							listView.setAdapter(adapter);
 						} else {
-							if(rights != null) {
-								rights.clear();
-								rights.addAll(myRightResult.getList());
-							}
 							adapter.notifyDataSetChanged();
 						}
 					} else if("2".equals(isOk)) {
@@ -158,6 +174,11 @@
 		rootView = inflater.inflate(com.zentaria.iportalandroid.R.layout.frg_my_equities_view, container,
 				false);
 
+		// The rows are not saved, so a restored level takes effect with the next successful load.
+		if(savedInstanceState != null) {
+			starFilter = savedInstanceState.getString(KEY_STAR_FILTER);
+		}
+
 		initViews();
 
 		return rootView;
@@ -168,6 +189,60 @@
 		// ids must exist in frg_my_equities_view.
 		listView = (ListView)rootView.findViewById(R.id.listView);
 		emptyView = (TextView)rootView.findViewById(com.zentaria.iportalandroid.R.id.tv_no_message);
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleStarFilter(position, view);
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STAR_FILTER, starFilter);
+	}
+	
+	/**
+	 * Narrows the list to the star level of the pressed row, or shows every row again if the list
+	 * is already narrowed. The pressed row keeps its height on the screen as far as the rows
+	 * around it allow.
+	 */
+	private void toggleStarFilter(int position, View row) {
+		RightDetail pressed = rights.get(position);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int rowTop = row.getTop() - listView.getListPaddingTop();
+
+		// All rows of a narrowed list share one level, so pressing any of them ends the filter.
+		starFilter = starFilter == null ? pressed.getStarLevel() : null;
+		fillRights();
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(rights.indexOf(pressed), rowTop);
+	}
+	
+	/**
+	 * Refills rights in place from allRights. Levels are compared as text, so a malformed level
+	 * in some other row does no harm here.
+	 */
+	private void fillRights() {
+		rights.clear();
+		if(starFilter != null) {
+			for(RightDetail right : allRights) {
+				if(starFilter.equals(right.getStarLevel())) {
+					rights.add(right);
+				}
+			}
+			// An empty list would leave no row to long-press, so a level that no longer occurs
+			// is dropped.
+			if(rights.isEmpty()) {
+				starFilter = null;
+			}
+		}
+		if(starFilter == null) {
+			rights.addAll(allRights);
+		}
 	}
 	
 	/**
@@ -279,6 +354,10 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20,20);
 				imageView.setLayoutParams(params);
 				imageView.setImageResource(com.zentaria.iportalandroid.R.drawable.star);
+				// The star images are new on every bind, so the tint never has to be reset.
+				if(starFilter != null) {
+					imageView.setBackgroundColor(STAR_FILTER_TINT);
+				}
 				levelLayout.addView(imageView);
 			}
 			rightView.setText(items.get(position).getRight());
